A choice sheet opened with its own change listener stays on screen after the user picks an item, while a sheet without a listener closes on the first change. Callers that want to react to a pick and also have the sheet close must dismiss it themselves. Let a caller opt in to this per dialog before showing it. Sheets that don't opt in must behave as they do now.

In `onViewCreated` the adapter gets either the caller's `listener` or a fallback object whose `onChanged` calls `dismiss()`. The elvis operator makes these two mutually exclusive, so supplying a listener also gives up the automatic close. A caller that wants both has to keep a reference to the dialog and call `dismiss()` from its own listener. The sheet already knows how to close itself on a change, so that choice belongs here.

I add a public `closeOnChange` property, false by default, and read it when the adapter listener is chosen. A new parameter on `newInstance` is the obvious alternative, but several fragments and `RouteControllerImpl` already call that function. A parameter in the middle would shift positional arguments, and one at the end would break any call that passes its last callback as a trailing lambda. A property avoids both risks, and a caller can set it on the returned dialog before showing it. Closing after every change unconditionally is not an option, because some callers probably rely on the sheet staying open.

Take a caller listener that re-sorts a list. Today `adapter.listener` is that listener itself, so a pick runs the sort and the sheet stays. With `closeOnChange` left at false, the adapter still receives the very same object and the result is identical. With it set to true, the adapter receives a small wrapper: a pick runs the sort and then calls `dismiss()`. With a null listener, the value of `closeOnChange` makes no difference, because the wrapper skips the missing call and dismisses, just as the fallback does now.

The order inside the wrapper matters. The caller's `onChanged` goes first, so it runs while the sheet is still attached and can still use its context. If the listener also calls `dismiss()` itself, the second call should be harmless, since `DialogFragment` ignores a repeated dismissal. I copy `listener` into a local value, which lets the compiler treat it as non-null in the branch and keeps the present behaviour of fixing the listener when the view is created. The property is likewise read only at that moment, so setting it later has no effect on the current view, and its comment should say so. The automatic close runs neither the close nor the cancel callback, which matches the sheet without a listener. The wrapper forwards only `onChanged`, the one method the existing fallback implements.

A test should cover three cases: a listener with the default setting gets the change and the sheet stays; a listener with `closeOnChange` set gets the change exactly once, before the sheet closes; and a null listener closes the sheet with either value. It should also check that neither button callback runs on an automatic close.

@@ -38,6 +38,15 @@
      */
     private lateinit var binding: PreferenceMultichoiceBinding
 
+    /**
+     * When true, the sheet also closes itself after reporting a change to the caller's listener.
+     * Without a listener the sheet closes on a change regardless of this value. Closing this way
+     * runs neither onClosed nor onCancelled.
+     *
+     * Set it before showing the dialog: it is read once, when the view is created.
+     */
+    var closeOnChange: Boolean = false
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // BottomSheetDialogFragment builds a BottomSheetDialog here, which the cast below relies
         // on, and setting STATE_EXPANDED before showing makes the sheet open at full height
@@ -68,11 +77,18 @@
         super.onViewCreated(view, savedInstanceState)
 
         val adapter = MultiChoicePrefAdapter(requireContext(), key, items, defaultValue)
-        // With a caller listener, nothing here dismisses the sheet on change; without one, a
-        // single pick closes it.
-        adapter.listener = listener ?: object : MultiChoicePrefAdapterListener {
-            override fun onChanged() {
-                dismiss()
+        // With a caller listener, a change dismisses the sheet only if closeOnChange is set;
+        // without one, a single pick always closes it.
+        val callerListener = listener
+        adapter.listener = if (callerListener != null && !closeOnChange) {
+            callerListener
+        } else {
+            object : MultiChoicePrefAdapterListener {
+                override fun onChanged() {
+                    // The caller goes first, so it still runs while the sheet is attached.
+                    callerListener?.onChanged()
+                    dismiss()
+                }
             }
         }
         binding.preferenceMultichoiceRecycler.adapter = adapter
